In static mode the IPv4 settings screen reports one problem at a time. Someone with a bad address, a bad mask and a bad DNS server has to fix one to learn about the next. Every field that is wrong on its own should be marked in the same check, DNS servers included, and so should an address and gateway that both lack a host part. Two errors also mislead: a malformed DNS server gets the loopback message, and a mask too short for the address class is flagged only on the address. What is accepted or refused must not change.

In static mode validateInputs runs a chain of rules, and every failing rule marks its field and returns false on the spot. The first three rules test the dotted-quad form of the address, the mask and the gateway in that order. The existing comment says as much: "192.168.1" fails on the address field before the mask or gateway is looked at. The DNS servers sit at the far end of the chain, so they are judged only once everything about the addresses is right.

That costs the user several rounds. Suppose the address is "192.168.1", the mask "255.255.0", the gateway "192.168.1.1", the primary DNS "8.8.8" and the secondary "0.0.0.0". Today only the address is marked, with IPV4InvalidMessage. Once it is fixed the mask lights up, and only after that the DNS field. Under the new code the first run marks the address, the mask and the primary DNS together, and leaves the gateway and the secondary alone.

The cause is that the chain treats all rules as if each depended on the one before. Some really do: comparing networks needs three parseable values, and the class rule needs a known class and a proper mask. Others stand alone. Whether the mask is a valid mask has nothing to do with the address, and neither DNS server has anything to do with the other three fields. So I separate the faults that belong to one field from the rules that relate fields to each other.

For the address, mask and gateway I keep a boolean each. The form check moves into a small helper, validateForm, which marks the field and reports the result. The address then also has to belong to a class that the patterns know, and the mask has to match SUBNET_MASK_PATTERN. Each of these can turn its boolean false without ending the run. Only when all three have been judged does the method return false if any of them failed.

I guard the mask rule with maskValid so that a malformed mask keeps the form message and is not overwritten by MaskInvalidMessage. "255.255.0" still says IPV4InvalidMessage, while "255.0.255.0", which has the right form but is no usable mask, still says MaskInvalidMessage. The address guard matters less, because both of its faults use the same text, but it keeps the two checks reading alike.

The DNS servers are checked first and their result is kept until the end. That order looks odd at first, but the address rules still have early returns after the shared gate, and a check placed behind them would be skipped. Running it up front means its marks are on screen whichever address rule fails later. The alternative is to turn every remaining return into a flag, or to move the whole address part into its own method. Either one touches far more lines for the same result.

The two servers get the same treatment between themselves. Both are run through validateDns before either result is used, so two bad servers are both marked. The repeat rule comes only after both pass, as it does now, and it still ignores a primary of "0.0.0.0". That value also keeps skipping validateDns for either server. I must not combine the two calls in a single short-circuit expression, or the second server would go unchecked again.

The host-bit rule is the other spot where two fields can be wrong independently. With mask 255.255.255.0, an address of 192.168.1.0 and a gateway of 192.168.1.0 both have an empty host part. At present the address is marked with IPInvalidMessage and the method returns before the gateway loop starts. Without that return the gateway loop runs too, both fields get the same message, and one combined test afterwards returns false.

The rules that remain sequential are the ones that compare fields: mask against class, same network, and address equal to gateway. I leave them stopping at the first failure on purpose. They write to the same error views, so letting them pile up would overwrite one message with another, and a network mismatch says little when the mask is already known to be wrong.

The class rule has a different fault: it marks the wrong place. For 192.168.1.20 with mask 255.255.0.0 the default mask is 255.255.255.0, the third octet gives 255 & 0, which is 0 and not 255, and ClassInvalidMessage appears on the address alone. The comment above the loop says that the mask has to cover the class default, so the mask is at least as likely to be the thing to correct. I mark both fields with the same message, just as the network mismatch marks every field involved.

In validateDns the message itself is wrong. A value that fails IPV4_PATTERN gets LoopbackDNSMessage, a text whose name says it is meant for loopback addresses. So "8.8.8", or an empty primary DNS, probably tells the user something about loopback when the address is merely incomplete. IPV4InvalidMessage is already what the other fields show for exactly this fault, so I use it here, and for the null case as well. That needs no new string resource, which keeps the work within this class.

The set of accepted inputs must stay exactly as it is. Every rule that can fail today can still fail, each failure still ends in false, and setSaveEnabled(true) is reached only after all of them pass. DHCP mode never enters the branch. The boolean that validateInputs returns keeps its meaning, and IPV4_PATTERN, which the touch handling also uses, is not altered.

One visible consequence deserves thought. Entering static mode with all five fields empty now marks all five, where before only the address was marked. The text watcher also reschedules the check 500 ms after an edit, so a user filling the form from the top sees the lower fields marked while still typing the upper ones. I think that is right for a form whose save text is dimmed: the marks show what is still needed, and each disappears on the next run after its field is fixed. The class comment and the method comment both describe a run that stops at the first failure, so both need rewording.

A test should pin the combined case from my first example, checking three visible error views and save disabled. It should also cover two bad DNS servers at once, the shared 192.168.1.0 address and gateway, the class mismatch marking two fields, and "8.8.8" giving the IPv4 form message. One fully valid static set and one DHCP run should still return true with no error view visible.

@@ -3,10 +3,10 @@
  * address, subnet mask, gateway and two DNS servers, then hands them back to the caller as result
  * extras. onCreate fills the fields from intent extras and picks the starting mode. updateModeView
  * stores the mode in ethernetMode and enables or dims the fields. validateInputs runs on save,
- * when switching to static, and through validateRunnable; it clears old error marks, checks rules
- * in a fixed order and stops at the first failure, marking the field through showErrors and
- * setting the save button's state. Only a passing check lets onClick build the result intent and
- * finish.
+ * when switching to static, and through validateRunnable; it clears old error marks, marks every
+ * field that is wrong on its own through showErrors, then checks the rules that tie the address,
+ * mask and gateway together, where the first failing rule ends the run. It also sets the save
+ * button's state. Only a passing check lets onClick build the result intent and finish.
  */
 package com.melberel.melberelCloud.LocalConnection;
 
@@ -182,48 +182,47 @@
     }
 
     /**
-     * Clears every error mark and disables save first, so a failing run leaves exactly one rule's
-     * error shown with save dimmed. In DHCP mode no field is checked and the result is always
-     * true.
+     * Clears every error mark and disables save first, so a failing run leaves only its own errors
+     * shown, with save dimmed. Faults that can be judged field by field are all marked in the same
+     * run. The rules that compare the address, mask and gateway are reached only when those three
+     * are sound, and the first of them to fail ends the run. In DHCP mode no field is checked and
+     * the result is always true.
      */
     public final boolean validateInputs() {
         resetFieldStyles();
         setSaveEnabled(false);
         if (ethernetMode == EzmUtils.EthernertModeType.Static) {
-            // These first three checks only test the dotted-quad form. For example, "192.168.1"
-            // fails on the address field before the mask or gateway is looked at.
-            if (!IPV4_PATTERN.matcher(EditTextUtils.getTrimmedText(ipAddressEdit)).matches()) {
-                showErrors(new EditText[]{ipAddressEdit}, new TextView[]{ipErrorView}, getString(R.string.IPV4InvalidMessage));
-                return false;
-            }
-            if (!IPV4_PATTERN.matcher(subnetMaskEdit.getEditableText().toString().trim()).matches()) {
-                showErrors(new EditText[]{subnetMaskEdit}, new TextView[]{maskErrorView}, getString(R.string.IPV4InvalidMessage));
-                return false;
-            }
-            if (!IPV4_PATTERN.matcher(gatewayEdit.getEditableText().toString().trim()).matches()) {
-                showErrors(new EditText[]{gatewayEdit}, new TextView[]{gatewayErrorView}, getString(R.string.IPV4InvalidMessage));
-                return false;
-            }
+            // The DNS servers depend on no other field. They are checked up front, so that their
+            // marks show next to whatever the address rules below find.
+            boolean dnsValid = validateDnsServers();
+            // Each address field is first judged on its own, without stopping at a failure. For
+            // example, "192.168.1" as address does not hide a mask that is wrong as well.
+            boolean ipValid = validateForm(ipAddressEdit, ipErrorView);
+            boolean maskValid = validateForm(subnetMaskEdit, maskErrorView);
+            boolean gatewayValid = validateForm(gatewayEdit, gatewayErrorView);
             String ipText = EditTextUtils.getTrimmedText(ipAddressEdit);
             String subnet = CLASS_A_PATTERN.matcher(ipText).matches() ? "255.0.0.0" : CLASS_B_PATTERN.matcher(ipText).matches() ? "255.255.0.0" : CLASS_C_PATTERN.matcher(ipText).matches() ? "255.255.255.0" : "";
-            if (subnet.isEmpty()) {
+            if (ipValid && subnet.isEmpty()) {
                 showErrors(new EditText[]{ipAddressEdit}, new TextView[]{ipErrorView}, getString(R.string.IPV4InvalidMessage));
+                ipValid = false;
+            }
+            String maskText = EditTextUtils.getTrimmedText(subnetMaskEdit);
+            if (maskValid && !SUBNET_MASK_PATTERN.matcher(maskText).matches()) {
+                showErrors(new EditText[]{subnetMaskEdit}, new TextView[]{maskErrorView}, getString(R.string.MaskInvalidMessage));
+                maskValid = false;
+            }
+            // The rules from here on compare the three fields, so all of them have to be sound.
+            if (!ipValid || !maskValid || !gatewayValid) {
                 return false;
             }
             String[] subnetParts = subnet.split("\\.");
-            String maskText = EditTextUtils.getTrimmedText(subnetMaskEdit);
-            if (SUBNET_MASK_PATTERN.matcher(maskText).matches()) {
-                String[] maskTextParts = maskText.split("\\.");
-                // The mask has to cover at least the default mask of the address class
-                for (int i = 0; i < 4; i++) {
-                    if ((Integer.parseInt(subnetParts[i]) & Integer.parseInt(maskTextParts[i])) != Integer.parseInt(subnetParts[i])) {
-                        showErrors(new EditText[]{ipAddressEdit}, new TextView[]{ipErrorView}, getString(R.string.ClassInvalidMessage));
-                        return false;
-                    }
+            String[] maskTextParts = maskText.split("\\.");
+            // The mask has to cover at least the default mask of the address class
+            for (int i = 0; i < 4; i++) {
+                if ((Integer.parseInt(subnetParts[i]) & Integer.parseInt(maskTextParts[i])) != Integer.parseInt(subnetParts[i])) {
+                    showErrors(new EditText[]{ipAddressEdit, subnetMaskEdit}, new TextView[]{ipErrorView, maskErrorView}, getString(R.string.ClassInvalidMessage));
+                    return false;
                 }
-            } else {
-                showErrors(new EditText[]{subnetMaskEdit}, new TextView[]{maskErrorView}, getString(R.string.MaskInvalidMessage));
-                return false;
             }
             String[] maskParts = EditTextUtils.getTrimmedText(subnetMaskEdit).split("\\.");
             String[] ipParts = EditTextUtils.getTrimmedText(ipAddressEdit).split("\\.");
@@ -242,9 +241,9 @@
                     break;
                 }
             }
+            // No return yet, so that the gateway can be marked in the same run.
             if (!ipHasHostBits) {
                 showErrors(new EditText[]{ipAddressEdit}, new TextView[]{ipErrorView}, getString(R.string.IPInvalidMessage));
-                return false;
             }
             boolean gatewayHasHostBits = false;
             // The same host-bit rule is applied to the gateway, using the inverse mask computed
@@ -258,8 +257,10 @@
             }
             if (!gatewayHasHostBits) {
                 showErrors(new EditText[]{gatewayEdit}, new TextView[]{gatewayErrorView}, getString(R.string.IPInvalidMessage));
-                return false;
-            };
+            }
+            if (!ipHasHostBits || !gatewayHasHostBits) {
+                return false;
+            }
             String[] ipOctets = EditTextUtils.getTrimmedText(ipAddressEdit).split("\\.");
             String[] subnetOctets = EditTextUtils.getTrimmedText(subnetMaskEdit).split("\\.");
             String[] gatewayOctets = EditTextUtils.getTrimmedText(gatewayEdit).split("\\.");
@@ -281,16 +282,8 @@
                 showErrors(new EditText[]{ipAddressEdit, gatewayEdit}, new TextView[]{ipErrorView, gatewayErrorView}, getString(R.string.ErroIPGatewayRepeat));
                 return false;
             };
-            String primaryDns = EditTextUtils.getTrimmedText(primaryDnsEdit);
-            if (!"0.0.0.0".equals(primaryDns) && !validateDns(primaryDns, primaryDnsEdit, dnsErrorView)) {
-                return false;
-            }
-            String secondaryDns = EditTextUtils.getTrimmedText(secondaryDnsEdit);
-            if (!"0.0.0.0".equals(secondaryDns) && !validateDns(secondaryDns, secondaryDnsEdit, dns2ErrorView)) {
-                return false;
-            }
-            if (!"0.0.0.0".equals(primaryDns) && primaryDns.equals(secondaryDns)) {
-                showErrors(new EditText[]{primaryDnsEdit, secondaryDnsEdit}, new TextView[]{dnsErrorView, dns2ErrorView}, getString(R.string.DNSRepeatMessage));
+            // The DNS fields were already marked at the start of this branch.
+            if (!dnsValid) {
                 return false;
             }
         }
@@ -434,15 +427,47 @@
         resetFieldStyles();
     }
 
+    /**
+     * Checks only the dotted-quad form of one field and marks the field when the form is wrong.
+     */
+    public final boolean validateForm(CustomEditText edit, TextView errorView) {
+        if (!IPV4_PATTERN.matcher(EditTextUtils.getTrimmedText(edit)).matches()) {
+            showErrors(new EditText[]{edit}, new TextView[]{errorView}, getString(R.string.IPV4InvalidMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both DNS fields before using either result, so two wrong servers are marked together.
+     * The value "0.0.0.0" is accepted for either server without further checks. The servers are
+     * compared with each other only when both are valid.
+     */
+    public final boolean validateDnsServers() {
+        String primaryDns = EditTextUtils.getTrimmedText(primaryDnsEdit);
+        String secondaryDns = EditTextUtils.getTrimmedText(secondaryDnsEdit);
+        boolean primaryValid = "0.0.0.0".equals(primaryDns) || validateDns(primaryDns, primaryDnsEdit, dnsErrorView);
+        boolean secondaryValid = "0.0.0.0".equals(secondaryDns) || validateDns(secondaryDns, secondaryDnsEdit, dns2ErrorView);
+        if (!primaryValid || !secondaryValid) {
+            return false;
+        }
+        if (!"0.0.0.0".equals(primaryDns) && primaryDns.equals(secondaryDns)) {
+            showErrors(new EditText[]{primaryDnsEdit, secondaryDnsEdit}, new TextView[]{dnsErrorView, dns2ErrorView}, getString(R.string.DNSRepeatMessage));
+            return false;
+        }
+        return true;
+    }
+
     public final boolean validateDns(String dns, EditText dnsEdit, TextView errorView) {
         try {
+            // A missing or malformed value gets the same message as in the other address fields.
             if (dns == null) {
-                showErrors(new EditText[]{dnsEdit}, new TextView[]{errorView}, getString(R.string.LoopbackDNSMessage));
+                showErrors(new EditText[]{dnsEdit}, new TextView[]{errorView}, getString(R.string.IPV4InvalidMessage));
                 return false;
             }
             Matcher matcher = IPV4_PATTERN.matcher(dns);
             if (!matcher.matches()) {
-                showErrors(new EditText[]{dnsEdit}, new TextView[]{errorView}, getString(R.string.LoopbackDNSMessage));
+                showErrors(new EditText[]{dnsEdit}, new TextView[]{errorView}, getString(R.string.IPV4InvalidMessage));
                 return false;
             }
             if (dns.equals("255.255.255.255")) {
